In the user grid, only the small avatar opens a user's page. Tapping anywhere else on a card, such as the name or the background, does nothing, which feels broken on a two-column grid. Tapping anywhere on a card should open that user's page. The message button should keep opening the chat.

Today `onItemClick` only forwards to `super.onItemClick`. The single path to a user's page is the `R.id.item_zhiyou_avatar` case in `onItemChildClick`. That case looks up the row in `mAdapter.getData()` by position and calls `OtherUserPageNewActivity.start` with the user number turned into text. The card is a large target in a two-column `GridLayoutManager`, but only a small part of it responds. A user who taps the nickname or the empty part of the card gets no feedback. The cause is simply that the whole-item click does nothing of its own.

The fix is to make the item click open the same page the avatar opens. I move the avatar's lookup-and-start into one small private method so both clicks share it. That keeps the conversion to text in one place and avoids copying the long `start` call into a second spot. I keep `super.onItemClick` first, as the file already does, in case the base class does something there. Since `onItemClick` is an override, `BasePageActivity` probably already registers the activity as the adapter's item-click listener. That still has to be checked, but nothing else should need to change.

The message button has to keep its own behaviour. With this adapter library, child-view clicks go to `onItemChildClick` and are probably not delivered as item clicks too, so `item_zhiyou_sixin` should still only start `TXChatActivity` with id `"youzhi_" + bianhao`. The avatar case still receives its own child click and now calls the shared method, so it opens exactly what it opened before. A test should pin down three things: a tap on the card body opens the user page for that row, a tap on the avatar opens the same page, and a tap on the message button opens the chat and not the user page.

Take the row at position 3 with user number 1024. Today, tapping its nickname leaves the screen unchanged. After the change, the same tap calls `OtherUserPageNewActivity.start` with "1024". Tapping the avatar of that row gives "1024" both before and after. Tapping its message button still opens a chat with id "youzhi_1024", titled with the row's nickname.

@@ -90,6 +90,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // Tapping anywhere on a cell opens that user's page, the same as tapping the avatar.
+        openUserPage(position);
     }
 
     @Override
@@ -98,8 +100,7 @@
         // Both buttons look up the row in the adapter's current data by the clicked position.
         switch (view.getId()) {
             case R.id.item_zhiyou_avatar:
-                // The user number is passed as text, e.g. 1024 becomes "1024".
-                OtherUserPageNewActivity.start(ZhiYouActivity.this, "" + mAdapter.getData().get(position).getBianhao());
+                openUserPage(position);
                 break;
             case R.id.item_zhiyou_sixin:
                 receiveChatMessage(mAdapter.getData().get(position).getNick_name(), mAdapter.getData().get(position).getBianhao());
@@ -119,4 +120,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void openUserPage(int position) {
+        // The user number is passed as text, e.g. 1024 becomes "1024".
+        OtherUserPageNewActivity.start(ZhiYouActivity.this, "" + mAdapter.getData().get(position).getBianhao());
+    }
 }
